Dismissing a duel invite after accepting or declining it only hides it until the next queue refresh. If that refresh was already in flight, or the server has not yet handled the response, the invite pops straight back into the list, the badge count and the notifications. The player could then act on it twice. A dismissed invite should stay hidden for a short grace period while the server still lists it. If the server stops listing it, nothing more needs remembering. If the server still lists it after the grace period, it should come back as it does today. Switching sessions should forget all of this.

Today `dismissDuelInvite` builds a new list without the given id and stores it in `duelInviteSnapshot` and `duelInvites`. Nothing remembers that the dismissal happened. The apply step in `refreshQueue` then compares the freshly parsed list with the current snapshot through `sameDuelInvites`. Because the dismissed invite makes the two lists differ, it replaces the snapshot with the server's list wholesale. The comment on `dismissDuelInvite` even says so: if the server still returns the invite, the next refresh restores it.

The callers make this a real problem rather than a theoretical one. The invitation screen, the queue screen and the notification popup each call `QueueManager.respond` for an invite and then immediately call `dismissDuelInvite` with its id. A queue refresh may be submitted up to a few seconds before the click, and its transport call may already have returned the invite. When its apply step runs after the dismissal, the invite reappears. The same happens if the server takes a moment to process the response. The player sees a flicker at best, or a second accept/decline prompt at worst.

Here is a concrete case. Say the snapshot holds invites A and B. The player declines A at time 0, so the snapshot becomes [B] and the count is 1. A refresh submitted a second earlier returns [A, B] and applies at time 1 s. Under the present lines, `sameDuelInvites([B], [A, B])` is false, so the snapshot becomes [A, B] and `duelInvites` becomes 2.

I want the dismissal to be remembered by id with a timestamp. The apply step should filter the parsed list through that memory before comparing and storing. A map from invite id to the time of dismissal is enough. I use a `ConcurrentHashMap` because `dismissDuelInvite` is called from button callbacks and the apply step runs through `client.method_6635`. Both are probably the client thread, but a concurrent map removes the need to be sure. It is a new `final` field next to `duelInviteSnapshot`, with a 30 second hold constant beside it.

The filter does two jobs. First, it prunes the memory. An id is forgotten when the hold has run out, or when the fresh reply no longer lists it, because then the server has evidently dealt with it. Second, it drops from the reply every id that is still remembered. When nothing is hidden, it returns the reply list itself, which is already unmodifiable from `parseDuelInviteSnapshot`. Otherwise it wraps a new `ArrayList` in `Collections.unmodifiableList`, so the field keeps its rule that every stored list is unmodifiable. The apply step compares and counts the filtered list instead of `loadedInvites`. This keeps the existing "same contents, keep the old reference" behaviour.

With the new lines, the example goes differently. A is remembered at time 0, and at 1 s only 1000 ms have passed, which is under 30_000, so A stays hidden. The filtered list is [B], `sameDuelInvites` finds it equal to the current snapshot, the reference is kept, and the count stays 1. Say the next refresh, about five seconds later, returns just [B]. A is no longer listed, so it is dropped from the memory. If instead the server keeps returning A for 31 seconds, perhaps because the response never reached it, the hold expires and A is shown again. That is the documented restore behaviour, only delayed.

I considered a simpler alternative: skip the next apply step entirely after a dismissal, for example by bumping `generation`. That would discard a legitimately fresh reply, including new invites from other players. It would also not cover the slow-server case, where the second refresh still contains the invite. Another option is to keep the id hidden until the server drops it, with no time limit. That would permanently hide an invite whose response failed, which is worse than a brief reappearance. The timed hold, plus forgetting on absence, covers both the in-flight race and the slow server without hiding anything indefinitely.

`reset` must clear the memory along with everything else. Dismissals belong to the session that made them, and `reset` already wipes the snapshot itself. I place the `clear()` next to the snapshot reset so the two stay together.

`dismissDuelInvite` records the id before rebuilding the local list. Today a null id simply removes nothing, because `invite.id.equals(null)` is false. A `ConcurrentHashMap` rejects null keys, so I only record non-null ids. That keeps the present behaviour for a null argument. Its comment must change, because the restore now happens only after the hold. The inline comment in the apply step should mention the filtering too.

I also need a small helper to test whether a list contains an id. It is a plain loop using `String.equals`, matching how `dismissDuelInvite` and `sameDuelInvites` compare ids. `parseDuelInviteSnapshot` keeps the id exactly as the server sent it, so the same server should echo the same spelling. Pruning iterates the map's entry set with an `Iterator` and `remove`, which is safe on a concurrent map even if a dismissal lands in the middle. New imports are needed for `Iterator`, `Map` and `ConcurrentHashMap`.

Edge cases to keep in mind follow. An empty memory should cost nothing, so the filter returns immediately. If pruning empties the memory, it also returns the reply unchanged. A failed invitations call leaves `loadedInvites` null, so the filter never runs. The memory is then neither pruned nor consulted, and the old snapshot stays as before. The queue total handling and the social refresh are untouched, and so are the getters and `badgeCount`. Callers simply see a count and snapshot that no longer bounce back after a dismissal.

A test should pin down five cases. A reply still listing a just-dismissed invite leaves it hidden, and the snapshot reference stays the same when the rest matches. A reply without the id clears the memory, so a later reply listing it again shows it. A reply listing it after 30_000 ms shows it again. A session change clears the memory. Finally, new invites from the same reply still appear while the dismissed one is hidden.

@@ -16,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +49,14 @@
      * keeps a consistent view; every list stored here comes from emptyList or unmodifiableList.
      */
     private static volatile List<DuelInvite> duelInviteSnapshot = Collections.emptyList();
+    /**
+     * Invite ids the player dismissed locally, with the time of dismissal. Queue refreshes hide
+     * these ids for DISMISS_HOLD_MS, so a reply fetched before the server handled the response
+     * does not bring the invite back; an id is forgotten once a reply no longer lists it, when
+     * its hold runs out, or on reset.
+     */
+    private static final Map<String, Long> dismissedInvites = new ConcurrentHashMap<>();
+    private static final long DISMISS_HOLD_MS = 30_000L;
     private static volatile int friendsOnline = -1;
     private static volatile int incomingRequests = -1;
     private static volatile int clanOnline = -1;
@@ -187,10 +198,11 @@
             if (!current(client, session, attempt)) return;
             if (loadedTotal >= 0) queueTotal = loadedTotal;
             if (loadedInvites != null) {
-                // Keeps the existing list reference when the contents are equal, and replaces it
-                // only when something changed.
-                if (!sameDuelInvites(duelInviteSnapshot, loadedInvites)) duelInviteSnapshot = loadedInvites;
-                duelInvites = loadedInvites.size();
+                // Hides invites the player just dismissed, then keeps the existing list reference
+                // when the contents are equal, and replaces it only when something changed.
+                List<DuelInvite> visible = withoutDismissed(loadedInvites, System.currentTimeMillis());
+                if (!sameDuelInvites(duelInviteSnapshot, visible)) duelInviteSnapshot = visible;
+                duelInvites = visible.size();
             }
             queuePending = false;
         });
@@ -267,6 +279,34 @@
     }
 
     /**
+     * Forgets dismissed ids whose hold has run out or that the reply no longer lists, then drops
+     * the still remembered ones from the reply. Returns the reply itself when nothing is hidden,
+     * otherwise a new unmodifiable list.
+     */
+    private static List<DuelInvite> withoutDismissed(List<DuelInvite> loaded, long now) {
+        if (dismissedInvites.isEmpty()) return loaded;
+        Iterator<Map.Entry<String, Long>> entries = dismissedInvites.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Long> entry = entries.next();
+            if (now - entry.getValue() >= DISMISS_HOLD_MS
+                    || !containsInvite(loaded, entry.getKey())) entries.remove();
+        }
+        if (dismissedInvites.isEmpty()) return loaded;
+        List<DuelInvite> visible = new ArrayList<>();
+        for (DuelInvite invite : loaded) {
+            if (!dismissedInvites.containsKey(invite.id)) visible.add(invite);
+        }
+        return visible.size() == loaded.size() ? loaded : Collections.unmodifiableList(visible);
+    }
+
+    private static boolean containsInvite(List<DuelInvite> invites, String id) {
+        for (DuelInvite invite : invites) {
+            if (invite.id.equals(id)) return true;
+        }
+        return false;
+    }
+
+    /**
      * A result applies only if no reset happened since it was submitted and both the stored owner
      * and the current session are still the submitting session.
      */
@@ -285,6 +325,7 @@
         queueTotal = -1;
         duelInvites = -1;
         duelInviteSnapshot = Collections.emptyList();
+        dismissedInvites.clear();
         friendsOnline = -1;
         incomingRequests = -1;
         clanOnline = -1;
@@ -316,10 +357,12 @@
     }
 
     /**
-     * Removes the invite only locally. If the server still returns it, the next queue refresh sees
-     * a different list and restores it.
+     * Removes the invite only locally and hides it from queue refreshes for DISMISS_HOLD_MS, so a
+     * reply fetched before the server handled the response does not bring it back. If the server
+     * still returns it after that, the next queue refresh restores it.
      */
     static void dismissDuelInvite(String inviteId) {
+        if (inviteId != null) dismissedInvites.put(inviteId, System.currentTimeMillis());
         List<DuelInvite> current = duelInviteSnapshot;
         List<DuelInvite> remaining = new ArrayList<>();
         for (DuelInvite invite : current) {
